The uploads grid can only be filled once, when the fragment receives its bundle. After the user uploads or deletes media from the profile screen, the host has no way to make the grid ask the server again short of rebuilding the fragment with a fresh bundle. The fragment should remember which uploads it asked for (own media or public media, which feed user, which code) and offer the host a public way to repeat that same request. The host should also learn whether a reload was actually started, so it can tell when nothing had been requested yet.

Right now loadFragment reads "code" and the serialized UserComment from the bundle. If the bundle holds a UserComment, it immediately branches on bundle.containsKey("myProfile") and calls either loadMyUploads or loadPublicUploads with mUComment.getFeeduser() and mCode. Nothing about that choice is kept. The only inputs left behind are mCode and mUComment, and those are probably BaseFragment fields that other code may touch. The "myProfile" decision lives only in the bundle that was passed in. So nothing can reissue the request later, and the grid shows whatever the first onPullComments reply produced.

Take a bundle with code "abc", a UserComment whose feed user is "u1", and a "myProfile" key. Today this gives exactly one call: get_my_medias("abc", "u1", null, getRoomKey("u1"), mRemoteOperationListener). ProfileActivity builds this fragment through newInstance with the uploads title and icon. If the user then uploads something from that activity, the grid stays stale until the fragment is rebuilt.

I want the fragment to keep the parameters of its last request in its own fields: the feed user, the code, and whether it was the own-media variant. A flag records that a request has been made at all. loadFragment fills these fields in place of branching inline, then hands off to a small private method that does the branching. A public refresh method calls that same private method, so the first load and every reload take one path and cannot drift apart. The "myProfile" rule stays exactly as it is, presence only and never the value, and I keep the comment saying so next to the line that now stores it.

I could call loadFragment again from outside with a rebuilt bundle, but that pushes the bundle format onto the host. It would also re-run the deserialisation of UserComment for no reason. I could instead reuse mCode and mUComment at refresh time. But I am storing separate copies on purpose, because mCode is assigned before the UserComment check. A later loadFragment call with a bundle that lacks a UserComment would overwrite mCode and then bail out. With my own copies, a refresh still repeats the last request that was really sent, with the code it was sent with.

The refresh method returns a boolean. It returns false when no request has been sent yet, which happens when loadFragment got a null bundle or no UserComment. It also returns false when mListLayout is still null, meaning initViews has not run. The reply would go through loadData to mListLayout.setAdapter, which would fail on a null view. Guarding here stops a host from starting a request whose answer cannot be shown. Otherwise it calls the shared method, which shows the loading box and issues get_my_medias or get_public_medias exactly as the first load did, with a room key built from the stored feed user. Returning true then tells the host a reload is under way.

The reply path stays the same. onPullComments still hides the loading box and ignores null or empty maps. loadData still swaps in a new MediaAdapter, or a null adapter when "MESSAGES" is empty. So a refresh after the user removed their last upload correctly clears the grid. Running the example again: after the first load, a refresh returns true and sends get_my_medias("abc", "u1", null, getRoomKey("u1"), mRemoteOperationListener) a second time. For a bundle without a UserComment, the first load shows the request_failed notice as before, and a refresh returns false without contacting the server. For the public variant with feed user "u2" and no "myProfile" key, both the first load and each refresh go to get_public_medias with "u2".

I am not adding protection against overlapping requests. The listener may not be called on failure, and a busy flag could then stay set for good. A second reply simply replaces the adapter again. The header comment at the top of the class describes the loading flow, so it gets a sentence about the remembered request and the refresh. newInstance, the bundle keys and the existing private loaders keep their signatures, so the ProfileActivity call still compiles and behaves as today.

A test should pin down several cases. Refresh returns false before any load and after a load whose bundle had no UserComment. After a "myProfile" load, refresh calls get_my_medias with the stored code and feed user. After a load without that key it calls get_public_medias. A later bundle with a different code but no UserComment does not change what refresh sends.

@@ -3,7 +3,8 @@
  * serialized UserComment from the bundle, then asks for either the user's own media or their
  * public media, depending on whether the bundle has a "myProfile" key. Both requests pass a room
  * key built from the feed user, and the reply comes to onPullComments. That callback turns the
- * "MESSAGES" list into a MediaAdapter.
+ * "MESSAGES" list into a MediaAdapter. The parameters of the last request are remembered, and
+ * refreshUploads sends that same request again so the host can reload the grid.
  */
 package com.sellenor.afriquelive.fragments;
 
@@ -28,6 +29,12 @@
 public class UploadsFragment extends BaseFragment {
     RecyclerView mListLayout;
     RecyclerView.Adapter mAdapter;
+
+    // Parameters of the last uploads request, kept so that refreshUploads can repeat it.
+    private boolean mUploadsRequested;
+    private boolean mUploadsMine;
+    private String mUploadsFeeduser;
+    private String mUploadsCode;
 
     /**
      * Title and icon are set on the instance and also stored in the arguments; the caller's bundle
@@ -84,10 +91,31 @@
         }
 
         // Only the presence of "myProfile" is checked, not its value.
-        if (bundle.containsKey("myProfile"))
-            loadMyUploads(mUComment.getFeeduser(), mCode);
+        mUploadsMine = bundle.containsKey("myProfile");
+        mUploadsFeeduser = mUComment.getFeeduser();
+        mUploadsCode = mCode;
+        mUploadsRequested = true;
+        requestUploads();
+    }
+
+    /**
+     * Asks the server again for the uploads last requested, for instance after the user has
+     * uploaded or deleted media. Returns false, and sends nothing, when no request has been made
+     * yet (no bundle or no UserComment was given) or when the views are not built.
+     */
+    public boolean refreshUploads() {
+        if (!mUploadsRequested || mListLayout == null)
+            return false;
+
+        requestUploads();
+        return true;
+    }
+
+    private void requestUploads() {
+        if (mUploadsMine)
+            loadMyUploads(mUploadsFeeduser, mUploadsCode);
         else
-            loadPublicUploads(mUComment.getFeeduser(), mCode);
+            loadPublicUploads(mUploadsFeeduser, mUploadsCode);
     }
 
     private void loadMyUploads(String myFeeduser, String code) {
